The name list test signs in only one participant, and that participant is also the logged-in user. A list that marked every row as signed in, or a card that always showed the logged-in user, would pass it. Cover a second participant of the same event, with a phone, name and company of their own. Scanning one person's code must leave the other unsigned, including after a refused repeat scan, and each row must open its own person's card. The user's own events must not show the other person's join. Every present check stays.

The present test posts one join to event OH01, for the phone of the logged-in user, and everything after that concerns that one person. The status is read for `name`, the scanned code belongs to `phone`, and the card is compared with the same `name` and `phone`. The organiser and the only participant checked are therefore the same person.

That makes the sign-in part weaker than it looks. The wait called "the sign-in" ends when the row for `name` reads 已签到. Nothing asks what any other row reads at that moment, so the test cannot tell signing in the scanned participant from signing in whoever is on the list.

Take a phone of 13800001234, which gives the name 张1234. Suppose the list wrongly marks every row after a successful scan. Under the present lines the status of 张1234 goes from empty to 已签到, the second scan is refused, the card matches, and the test passes. With a colleague 李1234 on the same list, the row for 李1234 is expected to be empty right after the first scan but reads 已签到, and the test fails there.

The card has the same blind spot. It is compared with the user's own name, phone, company and industry, so a card filled from the logged-in account and not from the clicked row passes today. Opening the colleague's row must give 李1234 and 19900001234, and a card that still shows 张1234 fails on its first comparison.

I therefore add a second participant to the existing test. A separate test method would also work, but it would have to log in, open the my events screen and open the name list again only to reach the same state. The existing flow already stands on the right screen. A joined colleague also gives the earlier half something useful to check, because the user's own events must not pick up somebody else's join.

The colleague's phone comes from the user's phone with another three-character prefix, so it varies with the login as the name already does. A fixed number would be simpler, but it could join the same event repeatedly if the server keeps its data between runs. The prefix is 199, or 198 when the user's phone already begins with 199, so the two phones always differ. 13800001234 gives 19900001234, and 19900001234 would give 19800001234.

The last characters of both phones are the same, so the names have to differ in another way. The colleague's name begins with 李 where the user's begins with 张. This matters because rows are looked up by name, and two equal names would quietly point both checks at the same row. The company differs as well, so a mixed-up card shows in more than one field. The industry is the same for both and does not distinguish them.

Both joins are posted before the content screen opens, and so well before the name list is opened. The list should therefore contain both people when it first loads. If the colleague is missing, the lookup fails with "no row for" and the name, which is a clear message. I expect the join call to accept a phone that has not logged in, since the body carries the phone itself. That is the one assumption about the server I still have to check.

For the my events half I add a count on the list inside the first group: exactly one event. The count of groups alone would not be enough, because a stray join could land as a second entry inside the same group. The user joins only OH01 here, and the phone is probably fresh for each login, so one entry is the right expectation.

The order of the scans matters. The user's code goes first, as today, and once the user's row reads 已签到 the colleague's row must still be empty. The same code is then scanned again, and after the refusal toast I check both rows once more: the user stays signed in and the colleague stays unsigned. This catches a refusal that nevertheless toggles the first person or touches the second.

Only then is the colleague's code scanned. The scan result comes from the `mnscan.result` property, so it has to be set again before that click; otherwise the user's code would be returned a second time. The wait is on the colleague's row, and afterwards the user's row must still read 已签到. A list that remembers only the most recent sign-in would pass the first half and fail at this point.

The direct checks on the other person's row need no wait of their own. They come after a wait on the same list, and the header says that rows are built through the adapter, so both lookups go against the adapter's current data. Polling for an empty status would prove less, since it could succeed before the scan had taken effect. The positive waits carry the timing and the plain assertions carry the separation.

With two people, the join body, the lookup of the join code, the reading of the status and the card comparison are each needed more than once. I put each in a small private helper beside `nameRow`. The join body keeps its fields and values, with only the company becoming a parameter alongside the phone and the name. The card helper holds the same four comparisons as now, so the user's card is checked no less strictly. I leave setting the scan result and clicking in the test body, where the comment about the camera and the property already explains them.

What the finished test pins down is a sequence: both rows empty, then only the user's signed, then the same after the refusal, then both signed, then two different cards. The opening comment and the class comment speak of a single participant, so they have to describe the colleague too. The test method keeps its name, since it still answers the survey and scans participants in.

@@ -1,9 +1,9 @@
 /*
- * A logged-in user joins event OH01 through stub and answers its three-question survey from my
- * events. Acting as organiser, the user then opens the name list with the event password and scans
- * their own join code to sign in. A second scan is refused, and the user's card opens from the
- * list. nameRow builds list rows through the adapter, so a row can be checked whether or not it is
- * laid out.
+ * A logged-in user and a colleague join event OH01 through stub, and the user answers its
+ * three-question survey from my events. Acting as organiser, the user then opens the name list with
+ * the event password and scans their own join code to sign in. A second scan is refused, and the
+ * colleague stays unsigned until their own code is scanned. Each card opens from the list. nameRow
+ * builds list rows through the adapter, so a row can be checked whether or not it is laid out.
  */
 package leica.team.zfam.hxsales;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The survey of a joined event; the organiser's name list, scanning a participant in. */
+/** The survey of a joined event; the organiser's name list, scanning participants in one by one. */
 public class SurveyNameListTest extends AppTestBase {
 
     /** The row of the name list that shows this name, bound as the list binds it. */
@@ -55,6 +55,33 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The sign-in text beside this name, empty until the participant is signed in. */
+    private static String signInStatus(RecyclerView names, String name) {
+        return ((TextView) nameRow(names, name).findViewById(R.id.tv_statue)).getText().toString();
+    }
+
+    /** Joins event OH01 for this phone, under this name and company. */
+    private void joinEvent(String phone, String name, String company) throws Exception {
+        stub("POST", "/api/oh/join", "{\"OHCode\":\"OH01\",\"PhoneNumber\":\"" + phone + "\",\"JoinType\":\"1\",\"Name\":\""
+                + name + "\",\"CompanyName\":\"" + company + "\",\"Position\":\"主任\",\"Industry\":\"医疗健康\"}");
+    }
+
+    /** The join code of the first event this phone has joined. */
+    private String joinCodeOf(String phone) throws Exception {
+        return new JSONObject(stub("GET", "/api/oh/list/joined?PhoneNumber=" + phone, null)).getJSONObject("Data")
+                .getJSONArray("OpenHouseJoinedList").getJSONObject(0).getJSONArray("OpenHouseList").getJSONObject(0).getString("JoinCode");
+    }
+
+    /** Opens the card from the row of this name and checks that it shows this participant. */
+    private void assertCard(OHNameListActivity list, RecyclerView names, String name, String phone, String company) throws Exception {
+        assertTrue(nameRow(names, name).findViewById(R.id.ll_content).performClick());
+        OHNameInfoActivity card = next(list, OHNameInfoActivity.class);
+        assertEquals(name, text(card, R.id.tv_name_content));
+        assertEquals(phone, text(card, R.id.tv_mobile_content));
+        assertEquals(company, text(card, R.id.tv_company_content));
+        assertEquals("医疗健康", text(card, R.id.tv_industry_content));
+    }
+
     @Test
     public void answersTheSurveyAndTheOrganiserScansTheParticipantIn() throws Exception {
         Context home = login();
@@ -64,8 +91,12 @@
         String name = "张" + phone.substring(7);
         // The join is posted before the content screen opens, so its my events load includes the
         // event.
-        stub("POST", "/api/oh/join", "{\"OHCode\":\"OH01\",\"PhoneNumber\":\"" + phone + "\",\"JoinType\":\"1\",\"Name\":\""
-                + name + "\",\"CompanyName\":\"测试医院\",\"Position\":\"主任\",\"Industry\":\"医疗健康\"}");
+        joinEvent(phone, name, "测试医院");
+        // A colleague joins the same event with a name and company of their own. The prefix is
+        // swapped so that the two phones always differ.
+        String colleaguePhone = (phone.startsWith("199") ? "198" : "199") + phone.substring(3);
+        String colleague = "李" + colleaguePhone.substring(7);
+        joinEvent(colleaguePhone, colleague, "测试诊所");
         UserConferenceContentActivity content = start(new Intent(home, UserConferenceContentActivity.class));
         click(content, R.id.rl_my_marketing);
         ExpandableListView joined = view(content, R.id.expand_my_oh);
@@ -74,6 +105,8 @@
 
         // The survey of the joined event: rate, choose, submit.
         ListView events = joined.getExpandableListAdapter().getChildView(0, 0, true, null, joined).findViewById(R.id.gv_child);
+        // The colleague's join does not show among the user's own events.
+        assertEquals(1, events.getAdapter().getCount());
         assertTrue(events.getAdapter().getView(0, null, events).findViewById(R.id.tv_feedback).performClick());
         OHFeedbackActivity survey = next(content, OHFeedbackActivity.class);
         GridView questions = view(survey, R.id.gv_feedback);
@@ -101,28 +134,34 @@
         OHNameListActivity list = next(content, OHNameListActivity.class);
         RecyclerView names = view(list, R.id.rcv_name);
         idleUntil("the names", () -> names.getAdapter() != null && names.getAdapter().getItemCount() > 0);
-        // The status text is empty until the participant is signed in.
-        assertEquals("", ((TextView) nameRow(names, name).findViewById(R.id.tv_statue)).getText().toString());
+        // Neither participant is signed in before the first scan.
+        assertEquals("", signInStatus(names, name));
+        assertEquals("", signInStatus(names, colleague));
 
-        // Scanning the participant's own code signs them in; scanning it again is refused.
-        String joinCode = new JSONObject(stub("GET", "/api/oh/list/joined?PhoneNumber=" + phone, null)).getJSONObject("Data")
-                .getJSONArray("OpenHouseJoinedList").getJSONObject(0).getJSONArray("OpenHouseList").getJSONObject(0).getString("JoinCode");
+        // Scanning the user's own code signs in the user alone; scanning it again is refused and
+        // changes neither row.
+        String joinCode = joinCodeOf(phone);
         // The camera is granted so the scan can open. The code the scan should yield is set in the
         // mnscan.result system property before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("mnscan.result", joinCode);
         click(list, R.id.rl_scan);
         // nameRow binds the rows again on each poll, so the wait sees the list's refreshed data.
-        idleUntil("the sign-in", () -> ((TextView) nameRow(names, name).findViewById(R.id.tv_statue)).getText().toString().equals("已签到"));
+        idleUntil("the sign-in", () -> signInStatus(names, name).equals("已签到"));
+        assertEquals("", signInStatus(names, colleague));
         click(list, R.id.rl_scan);
         idleUntil("the refusal", () -> "该参会人已签到".equals(lastToast()));
+        assertEquals("已签到", signInStatus(names, name));
+        assertEquals("", signInStatus(names, colleague));
 
-        // The participant's card.
-        assertTrue(nameRow(names, name).findViewById(R.id.ll_content).performClick());
-        OHNameInfoActivity card = next(list, OHNameInfoActivity.class);
-        assertEquals(name, text(card, R.id.tv_name_content));
-        assertEquals(phone, text(card, R.id.tv_mobile_content));
-        assertEquals("测试医院", text(card, R.id.tv_company_content));
-        assertEquals("医疗健康", text(card, R.id.tv_industry_content));
+        // The colleague's code signs the colleague in, and the user stays signed in.
+        System.setProperty("mnscan.result", joinCodeOf(colleaguePhone));
+        click(list, R.id.rl_scan);
+        idleUntil("the colleague's sign-in", () -> signInStatus(names, colleague).equals("已签到"));
+        assertEquals("已签到", signInStatus(names, name));
+
+        // Each row opens the card of its own participant.
+        assertCard(list, names, name, phone, "测试医院");
+        assertCard(list, names, colleague, colleaguePhone, "测试诊所");
     }
 }
